Deleting or downloading cloud recordings picks files by session id alone. If two recorders have a recording with the same session id, selecting one recording also deletes or downloads the other recorder's cloud file. A cloud action should touch only the recordings the user selected, taking into account which recorder they came from. This matters most for deletion, which can destroy a recording nobody chose.

Both cloud actions look up their targets in the cached `cloudFiles`. The delete path keeps every cached entry for which some element of `seletedRecordFiles` has the same `sessionId`. The download path collects the selected session ids into `cloudSessionIds` and keeps every cached entry whose `sessionId` is among them. Neither lookup considers `sn`, although the selected items carry it and so do the cloud entries. A session id therefore acts as a globally unique identifier here, and nothing in these lines guarantees that across recorders.

Suppose `cloudFiles` holds one entry with `sn` "A" and `sessionId` 1000 and another with `sn` "B" and `sessionId` 1000, and the user selects the recording from "A". Today both filters return both entries, so a cloud delete receives B's recording as well, and a cloud download queues two files for one selection. When `sn` is compared together with `sessionId`, the same selection yields only the entry from "A". If the user selects both recordings, both are still returned.

I want one private helper, `findCloudFiles`, that takes the selected `RecordFileItem` list and returns the matching cached entries, and I want both branches to call it. Adding an `sn` comparison to each filter separately would also work, but the two lookups ask the same question and should not be able to drift apart. The delete branch could compare the `key` of each `CHRecordFiles`, but the download branch has no such objects, and building keys for cloud entries would make the match depend on the format of that string. A `Pair` of `sn` and `sessionId` avoids this. Putting the pairs in a set also means that the selection is not scanned again for every cloud entry.

The edge case to handle is a cloud entry whose `sn` is null. List items built from such an entry most likely carry an empty `sn`, so the helper has to treat null as an empty string. Otherwise a cloud recording without a serial number could no longer be deleted or downloaded at all. With a null `sn` and `sessionId` 2000 in the cache, a selected item with `sn` "" and `sessionId` 2000 still matches. The opposite effect is intended: an item whose `sn` differs from the cloud entry no longer matches, even when the session ids agree. It still has to be checked that the serial number stored for a bound recorder is written in the same form as the one the cloud returns.

A test should fill the cache with two entries that share a session id but have different serial numbers, select one of them, and verify that delete and download each pass on only that entry. A second case should cover the null serial number. The result keeps the order of `cloudFiles`, because the helper still filters that list, and an empty cache or an empty selection still gives an empty result. The comment in the download branch says that matching is by `sessionId`, so it has to change too.

@@ -172,11 +172,9 @@
                         filePath = filePath,
                     )
                 }.toList()
-                // Shadows the field and keeps the cached cloud entries whose sessionId equals a
-                // selected one. Only sessionId is compared; sn is not.
-                val cloudFiles = cloudFiles.filter { file ->
-                    seletedRecordFiles.any { chFile -> return@any file.sessionId == chFile.sessionId }
-                }
+                // Shadows the field and keeps only the cached cloud entries of the selected
+                // recordings, matched by sn and sessionId.
+                val cloudFiles = findCloudFiles(selectRecorderFiles)
                 val isDeleteDevice = viewAction.isDeleteDeviceFile
                 val isDeleteLocal = viewAction.isDeleteLocalFile
                 val isDeleteCloud = viewAction.isDeleteCloudFile
@@ -283,14 +281,9 @@
                 // toggles before the event is posted.
                 if (viewAction.isDownloadCloudFile) {
                     val selectCloudFiles = getSeletedRecordFiles(viewAction.recorderFiles)
-                    val cloudSessionIds = selectCloudFiles.map {
-                        it.sessionId
-                    }
-                    // Selected items are matched to the cached cloudFiles by sessionId, so a cloud
-                    // download finds nothing unless a cloud fetch has filled the cache.
-                    val preparedCloudFiles = cloudFiles.filter { cloudFile ->
-                        cloudSessionIds.contains(cloudFile.sessionId)
-                    }.toList()
+                    // Selected items are matched to the cached cloudFiles by sn and sessionId, so
+                    // a cloud download finds nothing unless a cloud fetch has filled the cache.
+                    val preparedCloudFiles = findCloudFiles(selectCloudFiles)
                     Timber.d("可以下载的云端文件 ${preparedCloudFiles.size}")
                     mCloudFilesManager.addPrepareDownloadRecorderFiles(preparedCloudFiles)
                     mCloudFilesManager.startDownloadRecorderFiles()
@@ -578,6 +571,18 @@
             .toList()
 
     /**
+     * Returns the cached cloud entries that belong to the selected items, in the order of
+     * cloudFiles. Two recorders can use the same sessionId, so sn has to match as well. A cloud
+     * entry without an sn is compared as if its sn were empty.
+     */
+    private fun findCloudFiles(selectedFiles: List<RecordFileItem>): List<AudioInformation> {
+        val selectedKeys = selectedFiles.map { Pair(it.sn, it.sessionId) }.toSet()
+        return cloudFiles.filter { cloudFile ->
+            selectedKeys.contains(Pair(cloudFile.sn ?: "", cloudFile.sessionId))
+        }
+    }
+
+    /**
      * Changes only isLoading; the copy keeps every other field.
      */
     private fun setLoading(isLoading: Boolean) =
